The chat_ws log on the home screen does not explain the decision about the chat socket. When the socket stays closed, nothing says so or why. When it opens, the reason is often missing, and a failed request for the last server message time carries no chat_ws text. Make each outcome and its inputs readable from the chat_ws log, without changing when the socket opens.

checkNeedOpenSocket decides from three inputs: the message queue and the two timestamps lastClientMessageTimestamp and lastServerMessageTimestamp. Today it logs that it was entered, that the queue is empty when it is, that the last client message is recent when that opens the socket, and finally "chat_ws run open socket". Neither timestamp is logged, the size of a non-empty queue is not logged, the branch for a newer server message sets needOpen silently, and the case where needOpen stays false has no log at all.

Take an empty queue with both timestamps at 1000. The server time is not newer, and 1000 is far below the current time minus 43200000 ms, so the socket stays closed. The present log shows "chat_ws checkNeedOpenSocket()" and "chat_ws queueMessageList is empty", then stops, which looks the same as a run that died halfway. With the new logging, the first line also carries both values, a further line says that lastClientMessageTimestamp <= hours12AgoFromNow, and the last one says that the socket is not opened. With client 1000 and server 2000, the present log goes from the empty queue straight to "chat_ws run open socket"; the new log states in between that the server timestamp is greater.

I log the reason inside each branch instead of building one summary at the end. The method already does this for the 12-hour case, and a summary would have to evaluate the same conditions a second time and could drift away from them. The message for an old client timestamp must appear only when needOpen is still false, because with a waiting queue the age of the last message plays no part. When both timestamps are NOT_EXIST, the timestamp comparison is skipped, so that case gets its own line saying that only the queue decides. For the queue I log just its size, since message contents do not belong in a log.

The other gap is the onError callback that receives a failure to get the last server message time. It calls Timber.e(throwable) with no message, so filtering the log by chat_ws probably misses it, and the trace seems to end for no reason. I keep the throwable and its error level, and add a chat_ws message with lastClientMessageTimestamp. That value is worth having there, because this callback does nothing except log, so the line that prints both timestamps is not reached from it.

The conditions, the assignments to needOpen and the call to ChatWebSocketManager.get().start() stay as they are. The existing chat_ws texts stay too, except that the entry line gains the two values after its current text. If a test is written, it should plant a Timber tree and check the closed case, the newer server case and the case with both timestamps missing, each with an empty and a filled queue. It should also check that start() is called exactly when the log says "chat_ws run open socket".

@@ -673,7 +673,11 @@
             }
 
             override fun onError(throwable: Throwable) {
-                Timber.e(throwable)
+                Timber.e(
+                    throwable,
+                    "chat_ws failed to get lastServerMessageTimestamp, socket check skipped, lastClientMessageTimestamp = %s",
+                    lastClientMessageTimestamp
+                )
             }
         })
     }
@@ -685,9 +689,17 @@
      * the queue decides.
      */
     public fun checkNeedOpenSocket(lastClientMessageTimestamp: Long, lastServerMessageTimestamp: Long) {
-        Timber.d("chat_ws checkNeedOpenSocket()")
+        Timber.d(
+            "chat_ws checkNeedOpenSocket() lastClientMessageTimestamp = %s lastServerMessageTimestamp = %s",
+            lastClientMessageTimestamp,
+            lastServerMessageTimestamp
+        )
         val queueMessageList: List<ChatMessage> = ChatMessageQueueRepository().getAllMessagesFromQueue(Sort.DESCENDING)
-        if (queueMessageList.isEmpty()) Timber.d("chat_ws queueMessageList is empty")
+        if (queueMessageList.isEmpty()) {
+            Timber.d("chat_ws queueMessageList is empty")
+        } else {
+            Timber.d("chat_ws queueMessageList size = %s", queueMessageList.size)
+        }
         var needOpen = !queueMessageList.isEmpty()
         if (lastClientMessageTimestamp != NOT_EXIST.toLong() || lastServerMessageTimestamp != NOT_EXIST.toLong()) {
             if (lastServerMessageTimestamp <= lastClientMessageTimestamp) {
@@ -697,14 +709,21 @@
                 ) {
                     Timber.d("chat_ws lastClientMessageTimestamp > hours12AgoFromNow")
                     needOpen = true
+                } else if (!needOpen) {
+                    Timber.d("chat_ws lastClientMessageTimestamp <= hours12AgoFromNow")
                 }
             } else {
+                Timber.d("chat_ws lastServerMessageTimestamp > lastClientMessageTimestamp")
                 needOpen = true
             }
+        } else {
+            Timber.d("chat_ws both timestamps are missing, only the queue decides")
         }
         if (needOpen) {
             Timber.d("chat_ws run open socket")
             ChatWebSocketManager.get().start()
+        } else {
+            Timber.d("chat_ws socket is not opened")
         }
     }
 
